The country search dialog shows each country as a plain name, even while the user is typing in the search box. With several results on screen, nothing shows which part of a name the typed text matches, so short searches are slow to scan. Show the first match of the typed text in bold in every row, ignoring case and any spaces around the text. The bold part should follow the search box as the user types or clears it. With an empty box, names look as they do today, and tapping a row works as before.

Today onBindViewHolder takes the country at the given position from filteredCountries and assigns country.name straight to the row's TextView. The adapter knows nothing about what is in the search box. The only link between the box and the list is FieldWatcher(1, this), which receives the fragment and, according to the comment above it, makes typing reach the country lists. The rows therefore depend only on the list and never on the query.

That is why a short search is hard to read. If the box holds "ger" and the list shows Germany, Algeria and Niger, all three come out as identical plain text, and the user has to find the letters in each name. The information needed to point at them exists in the EditText, but nothing carries it as far as the row.

The fragment is the natural place to keep the typed text. It already holds the two lists and the adapter as fields, and CountryAdapter is an inner class, so it can read a private searchQuery in the same way as it reads filteredCountries. Its initial value is the empty string, which means that an adapter created before any view exists has a sensible query to work with.

I could have FieldWatcher set the query, since it already receives the fragment. However, it takes a kind number, so it probably serves other screens too, and a highlight rule for country rows does not belong there. A small QueryWatcher inside the fragment keeps this concern next to the rows that use it and leaves the filtering alone.

Storing the query is not enough, because rows that stay in the list must also be drawn again. When "ge" becomes "ger", Niger is a result both times, but its bold part has to grow from two letters to three. FieldWatcher probably notifies the adapter after it filters, but I do not want the highlight to depend on how it does so. QueryWatcher therefore calls notifyDataSetChanged itself. A second notification in the same pass should cost little, because the RecyclerView lays itself out later, and this call makes no claim about which positions have changed.

Order matters here. The TextView calls onTextChanged on all its watchers before it calls afterTextChanged on any of them, and within each step it goes in the order in which they were registered. If QueryWatcher does its work in afterTextChanged and is registered after FieldWatcher, it runs after FieldWatcher whichever of the two callbacks FieldWatcher uses. If FieldWatcher filters later than that, its own notification binds the rows again, and they read the same searchQuery.

For the highlight itself, I search the name with indexOf and ignoreCase set to true, then put a bold StyleSpan on a SpannableString. Only the first occurrence is marked. I still have to check whether FieldWatcher matches a prefix or any part of the name, but the first occurrence suits both rules: a prefix match is always the first occurrence, and a match further in is found as well. Marking every occurrence could point at letters that have nothing to do with why the row is listed.

With "ger" in the box, all three rows are plain today. With the new code, Germany gets bold from index 0 to 3, with 3 exclusive, while Algeria and Niger each get it from 2 to 5. The end index is the start plus the query length, which is safe because the case-insensitive comparison works character by character and the match is exactly as long as the query. If the user types "GER " with a trailing space, the stored query is "GER", and the highlighted ranges are the same.

There are a few cases where the name must come back as it is. An empty query would otherwise match at index 0 with length zero and create a pointless span, so it returns early. If the typed text does not occur in the name, for example because the filter is more lenient about accents than indexOf, the row stays plain. I also accept a null name and return it, because the TextView takes null today and I do not want to narrow what a row tolerates.

The view can be created more than once for the same fragment instance, and a query kept in a field would survive that. In onCreateView I therefore set searchQuery from the text of the new EditText before I register QueryWatcher. If the system restores earlier text into the box afterwards, the watcher receives it as an ordinary change and updates the rows. QueryWatcher also returns early when the trimmed text equals the stored query, so a space typed after a word triggers no further rebinding from it.

Nothing changes for the code that uses the dialog. ClickDispatcher passes its countries to the constructor, and DispatchClickListener casts its owner to CountrySearchFragment; both keep working because the constructor and the class stay as they are. The new field and the new functions are private. The row tap still passes the CountryItem itself to ItemClickListener, so the styled text never gets into the selection. The comments that describe the dialog should mention the highlight.

A test should bind rows for known names and inspect the StyleSpan on the text. It should cover a match at the start and one in the middle, a query in a different case, surrounding spaces, and a name without the query. It should also change the query from "ge" to "ger" and check that Niger's span now ends at 5, and that clearing the box leaves no span at all. A last check should tap a highlighted row and confirm that countrySelectListener still receives the same country.

@@ -3,11 +3,18 @@
  * copied into two lists: allCountries keeps the full set and filteredCountries is what the adapter
  * shows. A tap goes through the adapter's listener, which tells countrySelectListener and then
  * closes the dialog. Listener and lists live in plain fields, set when the fragment is constructed
- * or by the host afterwards.
+ * or by the host afterwards. The typed search text is kept as well, and each row shows the part of
+ * the country name that matches it in bold.
  */
 package app.country
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,7 @@
 /**
  * Searchable country list dialog. The search box filters through FieldWatcher, the close button is
  * DispatchClickListener 12 and a row tap is ItemClickListener 3, which tells countrySelectListener.
+ * QueryWatcher keeps the typed text, so that each row can show its matching part in bold.
  * The no-argument form is the one the system re-creates the dialog with after a rotation.
  */
 class CountrySearchFragment(countries: ArrayList<CountryItem> = ArrayList()) : DialogFragment() {
@@ -51,6 +59,11 @@
      * filteredCountries directly.
      */
     val adapter = CountryAdapter()
+    /**
+     * The text in the search box without surrounding spaces. Rows read it when they are bound; while
+     * it is empty, names are shown plain.
+     */
+    private var searchQuery = ""
 
     override fun onStart() {
         super.onStart()
@@ -61,13 +74,42 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_country_search, container, false)
+        val searchInput = view.findViewById<EditText>(R.id.countrySearchInput)
         // FieldWatcher kind 1 gets this fragment, so typing reaches the country lists.
-        view.findViewById<EditText>(R.id.countrySearchInput).addTextChangedListener(FieldWatcher(1, this))
+        searchInput.addTextChangedListener(FieldWatcher(1, this))
+        // Drops a query left over from an earlier view. Text that the system restores later arrives
+        // through the watcher.
+        searchQuery = searchInput.text.toString().trim()
+        searchInput.addTextChangedListener(QueryWatcher())
         view.findViewById<View>(R.id.countrySearchClose).setOnClickListener(DispatchClickListener(this, 12))
         val list = view.findViewById<RecyclerView>(R.id.countrySearchList)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         return view
+    }
+
+    /**
+     * Keeps searchQuery in step with the search box. It is registered after FieldWatcher and works
+     * in afterTextChanged, so it runs once FieldWatcher has handled the same change.
+     */
+    private inner class QueryWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val query = s?.toString().orEmpty().trim()
+            // A space typed after a word leaves every highlight as it is.
+            if (query == searchQuery) return
+            searchQuery = query
+            // Rows that stay in the list still carry the old highlight, so all of them are bound
+            // again.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     inner class CountryAdapter : RecyclerView.Adapter<CountryAdapter.Holder>() {
@@ -98,7 +140,7 @@
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val country = filteredCountries[position]
-            holder.text.text = country.name
+            holder.text.text = highlighted(country.name)
             // Set on every bind, so a recycled row always reports the country it now shows.
             holder.text.setOnClickListener(ItemClickListener(3, this, country))
         }
@@ -107,5 +149,19 @@
          * An empty filtered list shows no rows.
          */
         override fun getItemCount(): Int = filteredCountries.size
+
+        /**
+         * Returns the name with the first match of searchQuery in bold, ignoring case. Without a
+         * query or a match the name comes back as it is.
+         */
+        private fun highlighted(name: CharSequence?): CharSequence? {
+            if (name == null || searchQuery.isEmpty()) return name
+            val start = name.indexOf(searchQuery, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            // The comparison goes character by character, so the match is as long as the query.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
     }
 }
